The live header card shows a hot count that can change while the list is on screen. Today the only way to refresh it is to rebind the whole card, which rewrites the title, introduction and date and requests the cover again. A screen should be able to refresh just the hot count of one row, including whether it is shown, while ordinary binding and existing callers behave as before.

The header branch of onBindViewHolder handles everything on the card in one go. It writes the title and introduction, toggles cl_hot_count from liveStatus, writes planStartTime and virtualCount, and then sets up the cover. The adapter has no narrower entry point, so a screen that learns of a new virtualCount has to call notifyItemChanged(position) and pay for a full bind. With the default item animator that probably also cross-fades the whole card, which is a lot of movement for one changed number.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I prefer that to letting the fragment find the holder and write to tvHotCount itself, because that would put layout knowledge outside the adapter and would miss rows that are not attached. I keep the payload constant private and expose notifyHotCountChanged(position), so callers never have to know the marker. The visibility toggle and the count text move into bindHotCount, which both the full bind and the partial bind call, so the rule that only liveStatus 1 shows the block exists once.

Take a header at position 0 with liveStatus 1 whose virtualCount goes from 120 to 135. Today notifyItemChanged(0) runs the entire header branch to turn "120" into "135". With notifyHotCountChanged(0) and a reused holder, only cl_hot_count and tvHotCount are touched, and the text still becomes "135". If the same row has moved to liveStatus 2 by then, the partial bind sets cl_hot_count to GONE, exactly as a full bind does.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and so does a list holding anything other than the hot-count marker, because some other payload may stand for a change that this path does not draw. A holder that is not a ViewHolderLive also falls back to the full bind, so calling the method for a title or a regular card is harmless. A position with no Row goes to super as well, which leads to the ordinary two-argument bind. The adapter reads the count from dataList, so the caller must update the Row before notifying; I say so in the KDoc.

LiveListFragment constructs the adapter with its presenter's dataListTotal and registers an item click listener, and neither the constructor nor that listener interface changes. A test should bind a header fully, change virtualCount and the title in the Row, rebind with the hot-count payload, and check that tvHotCount changes while tvLiveName keeps its old text. It should also cover liveStatus moving from 1 to 2, and a mixed payload list, which must still produce a full bind.

@@ -26,6 +26,11 @@
 import com.bumptech.glide.request.RequestOptions
 
 class LiveListFragmentRecyclerAdapter(var mContext: Context, var dataList: List<Row>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Marks a change that only concerns the hot-count block of a header card.
+        private const val PAYLOAD_HOT_COUNT = "hot_count"
+    }
+
     private var mOnItemClickListener: OnItemClickListener? = null
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -70,14 +75,8 @@
                     "${bean.ivestreamTitle}"
                 holder.itemView.findViewById<TextView>(R.id.tvLiveContent)?.text="${bean.introduction}"
 
-                // Only liveStatus 1 shows the hot-count block, and every other value hides it.
-                if (bean.liveStatus==1){//直播中
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.cl_hot_count).visibility=View.VISIBLE
-                }else{
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.cl_hot_count).visibility=View.GONE
-                }
+                bindHotCount(holder, bean)
                 holder.itemView.findViewById<TextView>(R.id.tvLiveDate)?.text="${bean.planStartTime}"
-                holder.itemView.findViewById<TextView>(R.id.tvHotCount)?.text="${bean.virtualCount}"
 
 
                 // The header cover uses the same themed drawable as both its placeholder and its
@@ -147,6 +146,38 @@
         }
     }
 
+    /**
+     * Only a header card whose payloads are all hot-count changes is bound partially. Anything
+     * else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val bean = dataList.getOrNull(position)
+        val hotCountOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HOT_COUNT }
+        if (bean != null && hotCountOnly && holder is ViewHolderLive) {
+            bindHotCount(holder, bean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHotCount(holder: RecyclerView.ViewHolder, bean: Row) {
+        // Only liveStatus 1 shows the hot-count block, and every other value hides it.
+        if (bean.liveStatus==1){//直播中
+            holder.itemView.findViewById<ConstraintLayout>(R.id.cl_hot_count).visibility=View.VISIBLE
+        }else{
+            holder.itemView.findViewById<ConstraintLayout>(R.id.cl_hot_count).visibility=View.GONE
+        }
+        holder.itemView.findViewById<TextView>(R.id.tvHotCount)?.text="${bean.virtualCount}"
+    }
+
+    /**
+     * Refreshes only the hot-count block of the header card at position. Update the Row in
+     * dataList before calling this.
+     */
+    fun notifyHotCountChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_HOT_COUNT)
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
